When config.yml fails the startup checks, the plugin moves it aside and puts the default in its place. The console only says "not found all strings" or "there are errors in configuration". It never says which setting was missing or had the wrong kind of value. To find the problem, the user has to compare the set-aside copy with the default by hand. A common case is `SpeedWhenInvisible: 1`, which is rejected because it is not written as a decimal. The console should name every missing key and every mistyped key, with the type each one expects, before the file is replaced.

Right now `config()` reads config.yml into `lines` through `process()` and then runs one long chain of `find` calls joined with `&&`. That chain looks for the six key names CooldownTime, CanMoveWhenInvisible, SpeedWhenInvisible, MaxSecondInvisible, DefaultParticles and ParticlesWhenPlayerTryToMove. If all are present, a second `&&` chain asks the plugin config whether each value has the expected type through `isInt`, `isBoolean`, `isDouble` and `isString`. Either chain failing leads to the same response. The file is moved to `config.broken.<millis>`, two console lines announce the rename and the new file, and `fileExists()` copies the bundled default back.

The weakness is that both chains collapse to a single boolean. Because `&&` short-circuits, the code stops at the first failure and never records which one it was. The console messages are generic: "not found all strings in config.yml" and "there are errors in configuration of config.yml". Meanwhile the offending file has been moved out of the way. The user gets a fresh default and a broken copy with a timestamp in its name, with no hint of which line made the plugin reject it.

This is worse for the type check. The comment above it already warns that Bukkit's `isDouble` accepts only a stored Double. `SpeedWhenInvisible: 1` therefore loads as an integer and fails, even though it looks perfectly reasonable. A user who writes that sees their config replaced and has no way to tell from the console that the missing ".0" was the reason. Naming the key and the expected form of its value is the small feature that fixes this.

I want to keep every existing decision and message exactly as they are, and only add information. The same keys are checked, with the same type predicates and the same branches, so the rename and the default copy happen in exactly the same situations as today. The two generic messages stay word for word. What changes is that before the move is attempted, one extra console line lists the offending keys.

To list every failing key rather than the first, the checks have to become loops that collect results instead of short-circuiting chains. For key presence this is simple. A constant array of the six key names, in the order the current chain uses, can drive a `missingKeys()` helper. It calls the existing `find` for each name and returns the ones it does not find. The outer condition becomes `missing.isEmpty()`. That is logically identical to the old `&&` chain, because the chain was true exactly when every `find` was true. `find` stays untouched, including its quirks about comments that start in the first column and the appended colon.

The type checks are less uniform, because each key needs a different predicate. I considered storing the predicates in a table. The file avoids lambdas and shows no sign of needing anything newer than what try-with-resources and the diamond operator require. So I prefer a `wrongTypeKeys()` helper that runs the six checks one after another and adds a descriptive entry for each failure. Writing them out also lets each entry carry a human hint about the expected value: a whole number for the two `isInt` keys, true or false for the two booleans, text for DefaultParticles, and a decimal number such as 0.5 for SpeedWhenInvisible. That last hint restates the trap the existing comment describes. The helper calls `instance.getConfig()` in the same way the old condition did, so it reads the same object at the same moment, before `loadYamls`. I note that in its doc comment so nobody assumes it sees the freshly loaded file.

For the message itself, a small `report(problem, keys)` method joins the list with commas and sends one line prefixed with "§cFullCloak: ", matching the colour and prefix of the neighbouring error lines. I join with a StringBuilder rather than `String.join`, so nothing newer than the file already needs is required. It produces one console line per failure kind, which keeps the console readable even when all six keys are wrong.

The report goes before the `try` that moves the file, not after the rename message. If `Files.move` throws, the user today gets "couldn't rename config.yml file!" and "was disabled.", and still learns nothing about why a rename was attempted. With the report first, the reason reaches the console in both outcomes. The existing messages keep their relative order.

First example: a config.yml with all keys except MaxSecondInvisible. Today `find("MaxSecondInvisible")` returns false, the chain fails, and the console shows "§cFullCloak: not found all strings in config.yml. It has been renamed to …" followed by "§cFullCloak: it was created a new config.yml." With the new lines, `missingKeys()` returns the single entry MaxSecondInvisible. The console first shows "§cFullCloak: missing keys in config.yml: MaxSecondInvisible" and then the same two lines as before. The type check is not run, exactly as today, because it sits inside the branch for all keys present.

Second example: every key present, with `CooldownTime: 5s` and `SpeedWhenInvisible: 1`. Assuming the plugin config reflects the file, which is probably the case through Bukkit's lazy loading in `getConfig`, `isInt("CooldownTime")` fails on the string "5s" and `isDouble("SpeedWhenInvisible")` fails on the integer 1. Today the result is just "there are errors in configuration of config.yml." Now it is preceded by "§cFullCloak: wrong values in config.yml: CooldownTime (expected a whole number), SpeedWhenInvisible (expected a decimal number such as 0.5)". The file is then moved aside as before.

There are edge cases to consider. If `process()` hits an IOException, `lines` holds only what was read. `missingKeys()` then lists every key that was not reached, so after an unreadable file all six names appear. That can look odd, but the "couldn't process config.yml file!" line has already been printed just above it, so the context is there. It is also what the current code implies anyway, since `find` treats those keys as absent. If `fileExists()` failed at the start and no file exists, the same holds: the read fails, all keys are reported missing, and the move then fails into the existing rename error path.

Comments need a little care. The class header describes the flow of checks and failures. I add a sentence saying that the failing keys are named before the file is moved aside. The comment above the type check about `isDouble` stays true, because `wrongTypeKeys()` uses the same predicate. The comment that the lines must be read before the key checks is still accurate, since `missingKeys()` goes through `find`. Nothing callers use changes: `Config(Main)` and `config()` keep their signatures, and `Main` still just constructs the object and calls `config()`.

A test should pin down a few things. A valid file produces no report line and the "has been loaded" message. A file missing several keys lists them in the fixed order of the key array, comma-separated. A file with a mistyped value lists it together with its expected-type hint. The report line appears before the rename messages, and also when the move itself throws. It should also confirm that the decision to rename is unchanged for each of those inputs.

@@ -5,6 +5,8 @@
  * either check is moved aside under a timestamped name and the default is copied back, and
  * loadYamls finally loads the file into the plugin config, which the type checks read before that
  * load. Every failure logs to the console and calls instance.enabled(false) instead of throwing.
+ * Before a failing file is moved aside, every key it lacks or holds with the wrong type is named on
+ * the console, so the user knows what to fix in the set-aside copy.
  */
 package com.gmail.davideblade99.fullcloak;
 
@@ -39,6 +41,11 @@
      * list on each call.
      */
     private ArrayList<String> lines;
+    /**
+     * Keys that config.yml must declare, in the order they are checked and reported.
+     */
+    private static final String[] KEYS = {"CooldownTime", "CanMoveWhenInvisible", "SpeedWhenInvisible", "MaxSecondInvisible",
+    "DefaultParticles", "ParticlesWhenPlayerTryToMove"};
 
     public Config(Main main)
     {
@@ -70,17 +77,20 @@
         source = instance.getDataFolder() + "/config.yml";
         // The lines must be read before the key checks, since find searches only this list.
         process();
-        if (find("CooldownTime") && find("CanMoveWhenInvisible") && find("SpeedWhenInvisible") && find("MaxSecondInvisible")
-        && find("DefaultParticles") && find("ParticlesWhenPlayerTryToMove")) {
+        // Collects every key that no line declares, so that all of them can be named at once
+        // rather than stopping at the first one missing.
+        ArrayList<String> missing = missingKeys();
+        if (missing.isEmpty()) {
             // The key names are all present, so now each value must have the right type. Bukkit's
             // isDouble accepts only a stored Double, so SpeedWhenInvisible: 0.5 passes while
             // SpeedWhenInvisible: 1 loads as an integer and fails.
-            if (instance.getConfig().isInt("CooldownTime") && instance.getConfig().isBoolean("CanMoveWhenInvisible")
-            && instance.getConfig().isDouble("SpeedWhenInvisible") && instance.getConfig().isInt("MaxSecondInvisible")
-            && instance.getConfig().isString("DefaultParticles") && instance.getConfig().isBoolean("ParticlesWhenPlayerTryToMove")) {
+            ArrayList<String> wrong = wrongTypeKeys();
+            if (wrong.isEmpty()) {
                 instance.getServer().getConsoleSender().sendMessage("§bFullCloak: config.yml has been loaded.");
             }
             else {
+                // Named before the move, so the user learns what to fix even if the rename fails.
+                report("wrong values in config.yml", wrong);
                 try {
                     // The millisecond timestamp gives each set-aside copy its own name, so
                     // repeated failures never overwrite an earlier copy.
@@ -103,6 +113,7 @@
             }
         }
         else {
+            report("missing keys in config.yml", missing);
             try {
                 File file = new File(instance.getDataFolder(), "config.broken." + System.currentTimeMillis());
                 Files.move(configFile.toPath(), file.toPath());
@@ -218,4 +229,59 @@
         }
         return false;
     }
+
+    // Returns the keys that no non-comment line of the file declares, in the order of KEYS
+    private ArrayList<String> missingKeys()
+    {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (!find(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns each key whose value in the plugin config does not have the expected type, followed
+     * by a hint of the value it should hold. Like the check in config(), this reads the plugin
+     * config before loadYamls loads the file.
+     */
+    private ArrayList<String> wrongTypeKeys()
+    {
+        ArrayList<String> wrong = new ArrayList<>();
+        if (!instance.getConfig().isInt("CooldownTime")) {
+            wrong.add("CooldownTime (expected a whole number)");
+        }
+        if (!instance.getConfig().isBoolean("CanMoveWhenInvisible")) {
+            wrong.add("CanMoveWhenInvisible (expected true or false)");
+        }
+        // isDouble rejects a value written as 1, so the hint shows the decimal form.
+        if (!instance.getConfig().isDouble("SpeedWhenInvisible")) {
+            wrong.add("SpeedWhenInvisible (expected a decimal number such as 0.5)");
+        }
+        if (!instance.getConfig().isInt("MaxSecondInvisible")) {
+            wrong.add("MaxSecondInvisible (expected a whole number)");
+        }
+        if (!instance.getConfig().isString("DefaultParticles")) {
+            wrong.add("DefaultParticles (expected text)");
+        }
+        if (!instance.getConfig().isBoolean("ParticlesWhenPlayerTryToMove")) {
+            wrong.add("ParticlesWhenPlayerTryToMove (expected true or false)");
+        }
+        return wrong;
+    }
+
+    // Sends one console line naming the given keys, separated by commas
+    private void report(String problem, ArrayList<String> keys)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(key);
+        }
+        instance.getServer().getConsoleSender().sendMessage("§cFullCloak: " + problem + ": " + sb.toString());
+    }
 }
